The agreement tests only cover the main path. Nothing checks that unticking a required box takes the agreement back, or that a ticked push box is reported and stored. Nothing checks that Cancel fails even with both boxes ticked, or that login shows no agreement dialog while auto-agree is off. Nothing checks that an e-mail key is refused for a different address, that stored info with privacy but no terms is refused, or that a refused update leaves the stored agreement alone. The tests should pin these cases down so a regression in any of them is caught.

The first dialog test opens the agreement dialog with showNightPush set to false. It ticks Terms, presses Agree and sees no success. It then ticks Privacy, presses Agree and reads agreePrivacy from the success JSON. It also compares getGDPRCheckedList with ["terms","privacy"]. That shows the dialog refuses while Privacy is missing. It does not show what the success payload says about the other two boxes. I read agreeTerms as well, which must be true for success to be sent at all. I also read agreePush, which must be false because the push box was never clicked. A dialog that reported every box as agreed would pass today and fail then.

Every click on a box in the current tests ticks it; none clears one. A check box that only ever sets its flag would still pass the existing test. I add a case that ticks Terms and Privacy, clicks Terms a second time and presses Agree. If the second click clears Terms, as a check box should, success stays null. A further click on Terms followed by Agree must then succeed, with agreeTerms true and the checked list back to ["terms","privacy"]. Under a set-only box, the first Agree would already have sent success, so the assertNull after it catches that.

The push box is listed in the dialog but never ticked in any test. The only place push shows up in the checked list is the setAgreeInfo test. That test gives ["terms","privacy","push"] once terms and privacy are agreed. I add a dialog case that ticks all three boxes and presses Agree. agreePush must be true, and getGDPRCheckedList must give the same three-key array in the same order. That keeps the dialog path and the stored-info path agreeing on key names and order.

Cancel is only pressed on dialogs where nothing was ticked, in the default-title loop and the auto-agree test. A bug where Cancel checks the boxes and agrees anyway would go unnoticed. I add a case that ticks both required boxes and presses Cancel. A failure callback must arrive, no success callback may arrive, and shownTexts must be an empty list. The empty list is what the void dialog test already shows after its only button closes the dialog. Failure and success are both checked because either alone would let a dialog that sends both slip through.

The auto-agree test covers the case where the flag is on. Nothing covers the flag being off, where login should probably go straight on without asking. I add a case that sets a builder with the title "Before you play", turns auto-agree off and logs in with "GOOGLE". The shown texts must not contain that title, and no agree success may be sent. I use contains on the shown texts rather than an empty list. Login may well show something of its own in the test host, and that is not what this case is about. The check needs assertFalse, so the static import joins the other Assert imports.

The e-mail test sends a key to player@example.com and reads the six-character key from the last LorreRel log line. It checks a seven-character value, which fails, and the real key, which succeeds. It never tries the right key against a different address, so a check that compared only the key would pass. I add a separate case that sends to player@example.com, reads the key the same way and checks it against someone@example.com. It expects a failure and no success. I keep this out of the existing method on purpose. That method already has a check-email failure recorded, so a second assertNotNull on the same callback there would prove nothing. A fresh test starts with no callbacks recorded, so the failure must come from this call.

For setAgreeInfo, the existing test shows that broken text sends no failure. It also shows that {"agreeTerms":true} fails because privacy is missing, and that the full three-flag JSON succeeds. The mirror case is untested: privacy and push agreed, terms not. Under the rule in the test's name, {"agreePrivacy":true,"agreePush":true} must fail and send no success. A bridge that only looked at agreePrivacy would accept it and send "" as success.

The same test name says only a full agreement is kept. Nothing shows that a refused update leaves what was stored before. I add a case that stores {"agreeTerms":true,"agreePrivacy":true} and gets ["terms","privacy"] from getGDPRCheckedList. It then sends {"agreeTerms":true} and expects a failure with the list still ["terms","privacy"]. If the bridge wrote the partial info before deciding it was incomplete, the list would probably come back as ["terms"] or empty.

Each new test is its own method rather than more steps on the old ones. The recorded callbacks are probably cleared between tests by the BridgeTest base. Separate methods then mean each assertNull and assertNotNull is about the call just made, not an earlier one. The existing assertions stay as they are. The first test gains two checks and loses none, and no comment in the file becomes false.

All the new cases use only helpers the file already calls in the same way. These are showAgreeDialog with the same showNightPush=false info, UnrealHost.click with the same labels, last, json with getBoolean, getGDPRCheckedList, setAutoAgree, setAutoAgreeBuilder, login, sendAgreeEmail, checkAgreeEmail, setAgreeInfo and the LorreRel log lookup. The dialog cases reuse the exact box labels from the list the first test asserts, so a renamed label fails them in the same way. The cases that read the success JSON declare throws Exception, as the first test does.

@@ -7,6 +7,7 @@
 
 import static io.lorrerel.unreal.plugin.LorreRelUnrealBridge.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,8 +35,38 @@
         UnrealHost.click("Privacy policy (required)");
         UnrealHost.click("Agree");
         assertEquals(true, json("nativeOnSdkAgreeDialogSuccess").getBoolean("agreePrivacy"));
+        // Terms was checked and push never was, and the payload says so.
+        assertEquals(true, json("nativeOnSdkAgreeDialogSuccess").getBoolean("agreeTerms"));
+        assertEquals(false, json("nativeOnSdkAgreeDialogSuccess").getBoolean("agreePush"));
         // The checked keys come back as a JSON array in dialog order.
         assertEquals("[\"terms\",\"privacy\"]", getGDPRCheckedList());
+    }
+
+    @Test
+    public void uncheckingARequiredBoxTakesBackTheAgreement() throws Exception {
+        showAgreeDialog(activity, "{\"title\":\"Rules\",\"showNightPush\":false}");
+        UnrealHost.click("Terms of service (required)");
+        UnrealHost.click("Privacy policy (required)");
+        // A second click on Terms clears it again, so Agree is refused with only Privacy checked.
+        UnrealHost.click("Terms of service (required)");
+        UnrealHost.click("Agree");
+        assertNull(last("nativeOnSdkAgreeDialogSuccess"));
+        UnrealHost.click("Terms of service (required)");
+        UnrealHost.click("Agree");
+        assertEquals(true, json("nativeOnSdkAgreeDialogSuccess").getBoolean("agreeTerms"));
+        assertEquals("[\"terms\",\"privacy\"]", getGDPRCheckedList());
+    }
+
+    @Test
+    public void aCheckedPushBoxIsAgreedAndKept() throws Exception {
+        showAgreeDialog(activity, "{\"title\":\"Rules\",\"showNightPush\":false}");
+        UnrealHost.click("Terms of service (required)");
+        UnrealHost.click("Privacy policy (required)");
+        UnrealHost.click("Push notifications");
+        UnrealHost.click("Agree");
+        assertEquals(true, json("nativeOnSdkAgreeDialogSuccess").getBoolean("agreePush"));
+        // Push follows the two required keys, as it does for stored agreement info.
+        assertEquals("[\"terms\",\"privacy\",\"push\"]", getGDPRCheckedList());
     }
 
     @Test
@@ -51,6 +82,18 @@
     }
 
     @Test
+    public void cancelFailsEvenWithBothBoxesChecked() {
+        showAgreeDialog(activity, "{\"title\":\"Rules\",\"showNightPush\":false}");
+        UnrealHost.click("Terms of service (required)");
+        UnrealHost.click("Privacy policy (required)");
+        UnrealHost.click("Cancel");
+        // Checked boxes do not count without Agree: Cancel fails and closes the dialog.
+        assertNotNull(last("nativeOnSdkAgreeDialogFailure"));
+        assertNull(last("nativeOnSdkAgreeDialogSuccess"));
+        assertEquals(List.of(), UnrealHost.shownTexts());
+    }
+
+    @Test
     public void autoAgreeAsksBeforeTheLogin() {
         // With auto-agree on, login first shows the dialog from the builder. Cancelling it fails
         // the login and sends no success.
@@ -61,6 +104,16 @@
         UnrealHost.click("Cancel");
         assertNotNull(last("nativeOnSdkLoginFailure"));
         assertNull(last("nativeOnSdkLoginSuccess"));
+    }
+
+    @Test
+    public void loginAsksNothingWhileAutoAgreeIsOff() {
+        // A builder alone does not bring up the dialog; only auto-agree does.
+        setAutoAgreeBuilder("{\"title\":\"Before you play\"}");
+        setAutoAgree(false);
+        login(activity, "GOOGLE");
+        assertFalse(UnrealHost.shownTexts().contains("Before you play"));
+        assertNull(last("nativeOnSdkAgreeDialogSuccess"));
     }
 
     @Test
@@ -81,6 +134,17 @@
     }
 
     @Test
+    public void theKeyOnlyCountsForTheAddressItWasSentTo() {
+        sendAgreeEmail("player@example.com");
+        List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("LorreRel");
+        String mail = mails.get(mails.size() - 1).msg;
+        // The right key checked against another address is refused.
+        checkAgreeEmail("someone@example.com", mail.substring(mail.length() - 6));
+        assertNotNull(last("nativeOnCheckAgreeEmailFailure"));
+        assertNull(last("nativeOnCheckAgreeEmailSuccess"));
+    }
+
+    @Test
     public void setAgreeInfoKeepsOnlyAnAgreementToTermsAndPrivacy() {
         setAgreeInfo("{broken");
         // Text that is not JSON sends no failure callback, unlike JSON that lacks privacy below.
@@ -91,6 +155,23 @@
         assertEquals("", last("nativeOnSetAgreeInfoSuccess"));
         // Push is kept as well once terms and privacy are both agreed.
         assertEquals("[\"terms\",\"privacy\",\"push\"]", getGDPRCheckedList());
+    }
+
+    @Test
+    public void setAgreeInfoRefusesPrivacyWithoutTerms() {
+        setAgreeInfo("{\"agreePrivacy\":true,\"agreePush\":true}");
+        assertNotNull(last("nativeOnSetAgreeInfoFailure"));
+        assertNull(last("nativeOnSetAgreeInfoSuccess"));
+    }
+
+    @Test
+    public void aRefusedSetAgreeInfoLeavesTheStoredAgreement() {
+        setAgreeInfo("{\"agreeTerms\":true,\"agreePrivacy\":true}");
+        assertEquals("[\"terms\",\"privacy\"]", getGDPRCheckedList());
+        // Info without privacy fails and does not overwrite what was stored before.
+        setAgreeInfo("{\"agreeTerms\":true}");
+        assertNotNull(last("nativeOnSetAgreeInfoFailure"));
+        assertEquals("[\"terms\",\"privacy\"]", getGDPRCheckedList());
     }
 
     @Test
